Asking for a payment link again before the first answer arrives sends a second request, and the view gets both results in whatever order they come back. A double tap can start payment twice, and switching payment method can end with the link for the old one. A repeated identical request should be ignored while the first is under way. A different one should take over, with the earlier request's outcome never reported.

Today topayOrder keeps no memory of what it has already asked for. Each call builds a fresh map, passes it to getAliPayLink, and attaches an observer that forwards everything to mView: the response through onRequestSucess, a failure through onError, completion through onOver. Two calls close together therefore produce two independent sets of callbacks, and nothing in the response handling ties an answer to the choice the user made last. OrderDetailsActivity passes itself in as the callback, so it is the screen that receives both answers and probably acts on each.

Two inputs show the trouble. If ("A1001", "1", "u7") is requested twice in quick succession, two requests go out and onRequestSucess can fire twice for one intended payment. If ("A1001", "1", "u7") is followed by ("A1001", "2", "u7") and the first answer is the slower one, the last link the view receives is for payCode "1", although the user has moved on to "2". With the new behaviour the first case sends one request and gives one result. In the second case both requests are still sent, but only the answer for "2" reaches the view, whichever arrives first.

The map already holds exactly the three values that define a payment request, so I remember that map in pendingPay while the request is open. Equality of maps answers whether a new call is the same request, and it copes with null values. Inside the observer I compare by identity instead. If the user goes from "1" to "2" and back to "1", the third map equals the first in content, yet the first request has been superseded and must stay silent. A plain busy flag would be shorter, but it would block a change of payment method until the old answer came in. Disposing the earlier subscription from onSubscribe is another route, but it depends on how addSubscription wires the observer, and it could not undo work the server has already done anyway.

The pending map has to be cleared in both onError and onComplete, and before mView is called, so that a view which retries straight from its error callback is not ignored. A superseded request also drops its onError and onOver, because an early onOver could make the screen look finished while the newer request is still running. This assumes the view does not count one onOver per call, which still has to be checked in the activity. I also rely on callbacks arriving on the thread that calls topayOrder, probably the main thread, so the field needs no locking. The response code is still not checked here, and the method comment has to describe the new rule.

Tests should hold responses open with a controllable source. They should pin down that an identical call sends nothing further, that a different payCode silences every callback of the earlier request, that the "1", "2", "1" sequence reports only the third, and that the same request goes out again after either an error or a completion.

@@ -22,6 +22,8 @@
 
     private CameraUtil cameraUtil;
     private UploadPicture mImgUpUtils;
+    // Parameters of the payment request under way, null when there is none.
+    private Map<String, String> pendingPay;
 
 
     public OrderDetailsPresenter(CallBackListener<BaseBean> callBackListener) {
@@ -74,14 +76,20 @@
 
     /**
      * Errors and completion are passed on, so the view hears about a success, an error, and onOver
-     * when the request completes.
+     * when the request completes. While a request is under way, an identical one is ignored and a
+     * different one takes its place: the view then hears nothing more of the earlier request.
      */
     public void topayOrder(String orderNo, String payCode, String userId) {
         // The server receives the three values under the keys "orderNo", "payCode" and "userId".
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("payCode", payCode);
         map.put("userId", userId);
+        if (map.equals(pendingPay)) {
+            return;
+        }
+        pendingPay = map;
+        // The observer compares by identity: an earlier request with equal values is still outdated.
         addSubscription(mApiService.getAliPayLink(map), new Observer<BaseBean<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -90,6 +98,9 @@
 
             @Override
             public void onNext(BaseBean<String> jsonObject) {
+                if (pendingPay != map) {
+                    return;
+                }
                 // Unlike getOrderInfo, this passes the response on without checking its code.
                 mView.onRequestSucess(jsonObject);
 
@@ -97,11 +108,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingPay != map) {
+                    return;
+                }
+                // Cleared first, so that the view can ask again from its callback.
+                pendingPay = null;
                 mView.onError(e);
             }
 
             @Override
             public void onComplete() {
+                if (pendingPay != map) {
+                    return;
+                }
+                pendingPay = null;
                 mView.onOver();
             }
         });
